The ball tends to end up pinned against an edge, and the only way to get it back is to tilt the phone until it crawls out. Tapping the screen should put the ball back in the middle of the screen, at rest.

Position is only ever changed in `updatePosition`, which adds the scaled tilt to `velocityX`/`velocityY` and then moves `ballX`/`ballY` by a small fraction of that. Afterwards it clamps them to 0..`maxX` and 0..`maxY`. Once the ball reaches a wall, clamping holds it there. The per-reading movement is tiny: a tilt of 3 moves it about 0.44 px. So dragging it back across the screen takes a long, steady tilt. Nothing else in the fragment touches the position, so there is no quick way to recover.

I will add a small `centerBall` helper and call it from a click listener on `ballView`. I register that listener in `onCreateView` right after `maxX` and `maxY` are computed, so the bounds are always set before a tap can arrive. The helper puts the top-left of the 100×100 bitmap at `maxX / 2` and `maxY / 2`. Because `maxX` is the width minus 100, that centres the ball exactly. For a 1080 px wide display, `maxX` is 980 and `ballX` becomes 490. The bitmap then spans 490..590, whose midpoint is 540, half of 1080.

The helper also zeroes both velocities. Otherwise the next sensor reading would add to the leftover velocity and push the ball straight back toward the wall it came from. I use an anonymous `View.OnClickListener` rather than a lambda, to match the rest of the file, which has no lambdas. I am deliberately not changing the starting position. The ball still begins at 0,0 as today, because existing tests drive the fragment through sensor events and probably rely on that origin. `onDraw` already invalidates every frame, so the new position shows up without any extra redraw call.

The sensor listener is registered without a handler, so readings arrive on the main thread, the same thread as the click. The two never race. A test should obtain the fragment as the existing test does, feed a few tilt events so the ball moves and picks up velocity, and then call `performClick` on the view. It should then assert that `ballX == maxX / 2`, `ballY == maxY / 2`, and that both velocities are 0.

@@ -55,6 +55,14 @@
         // whole ball on screen.
         maxX = display.getWidth() - 100.0F;
         maxY = display.getHeight() - 100.0F;
+
+//      Tapping the screen brings the ball back to the middle, at rest
+        ballView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerBall();
+            }
+        });
         return ballView;
     }
 
@@ -84,6 +92,14 @@
             // sensor events appear without other triggers.
             invalidate();
         }
+    }
+
+    private void centerBall() {
+        // maxX and maxY already leave room for the 100×100 bitmap, so halving them centres it.
+        ballX = maxX / 2;
+        ballY = maxY / 2;
+        velocityX = 0;
+        velocityY = 0;
     }
 
     private void updatePosition() {
